On the ranking screen the only way to move between the easy, normal and hard pages is to hit the small arrow buttons. On a phone, the natural gesture for paging through a table is a horizontal swipe, and today a swipe across the scores does nothing. I want a clear horizontal swipe to turn the page the same way the arrows do: right-to-left goes forward and left-to-right goes back. The same limits apply at the first and last page. Plain taps, the arrows, the menu button and the BACK key should keep working exactly as they do now.

Right now listener handles input in two stages. While the finger is down, a drag over a button only sets botonPulsado, which draws the pressed sprite. When the finger lifts, the release point is tested against the menu, next and back bounds, in that order. Only a release inside the next or back bounds changes paginaActual, and only while the move is possible. A release anywhere else is ignored. The page logic never looks at where a touch began. There is even a bare TapResponse.isTouchStart() call whose result is thrown away, so nothing can tell a tap from a swipe.

Because the arrows are the only way to page, a user has to aim at them. Most of the screen is the score table itself, so a horizontal swipe across it is the obvious gesture on a touch device. Supporting it means remembering where the touch started and comparing that point with where it ends.

That discarded isTouchStart call is the natural hook. On the frame a touch begins, touchPoint has already been unprojected into virtual coordinates a few lines earlier. So I can store touchPoint.x and touchPoint.y in two new fields, inicioToqueX and inicioToqueY, and set a flag, swipeIniciado. The flag matters because TapResponse is a static tracker that the constructor resets. A finger that was already down when the screen opened would reach isTouchEnd without this screen ever seeing its start. Without the flag, the stored start would be stale zeros, and a lift after entering the screen could be read as a huge swipe. The flag is cleared on every touch end, so each gesture is judged once.

For the test at touch end, I want a minimum horizontal distance in virtual units, held in a DISTANCIA_SWIPE constant next to PAGINAS. The horizontal travel must also be strictly larger than the vertical travel. I pick 80 units for the distance. That is well beyond the jitter of a tap, and it is only twice the 40-unit width of a single sky tile, so a short flick still counts. The dominance check stops a mostly vertical drag from turning the page. A negative horizontal displacement (finger moved left) means next page, and a positive one means previous page. That matches how paged content usually scrolls.

The swipe test runs first in the touch-end block, and the button chain becomes an else-if after it. So a swipe that happens to end on the menu button or an arrow does not also press that button. That matters most for the menu button: a swipe ending on it would otherwise start the fade out of the screen, which is surprising. When the gesture is not a swipe, the menu, next, back order is exactly what it was, so taps behave as before.

The swipe changes the page by the same steps the arrows use. The next-arrow branch today does paginaActual++ and then picks NORMAL or HARD with an if/else that assumes the result can only be 2 or 3. The back branch mirrors this with NORMAL or EASY. Copying those if/else pairs into the swipe path a second time would make four places that must agree on how a page maps to a ScoreManager code and a tag. Instead I add a private cambiarPagina(int) that sets paginaActual and maps 1, 2 and 3 to EASY with easyTag, NORMAL with normalTag and HARD with hardTag. Both arrow branches and both swipe directions call it, and the callers still check the bounds (paginaActual < PAGINAS or paginaActual > 1) before calling. The mapping now lives in one place with all three pages spelled out, instead of relying on "the else branch means hard" or "means easy". The comments that explained that reasoning go away with the code they described.

For feedback, a swipe that turns the page sets botonPulsado to buttonNextClickSprite or buttonBackClickSprite, as a release on the arrow does. The pressed arrow flashes for that frame, and the existing check plays the click sound when game.estado.sound is on and botonPulsado is not null. A swipe past the last page, or before the first, leaves botonPulsado null and stays silent, like tapping a hidden arrow. The comment above the click check says a click plays only when a button acted, so I extend it to cover swipes too.

Here is an example on page 2. A touch starts at (300, 200) and lifts at (180, 210). The horizontal displacement is -120 and the vertical one is 10. Under the present lines, the release point is tested against the three buttons. If it lies outside them, nothing happens and the page stays 2. Under the new lines, 120 ≥ 80 and 120 > 10, so it is a swipe to the left. paginaActual becomes 3, seleccionarRanking(ScoreManager.HARD) rebuilds the digits, difficultyTag becomes hardTag and the click plays. The same swipe on page 3 does nothing and makes no sound. A second example is a tap that drifts from (300, 200) to (330, 200). The displacement of 30 is below the threshold, so it is not a swipe. The release is checked against the buttons exactly as today, and if it is inside buttonNextSprite on page 2 it goes to page 3 as before.

Some edge cases. A diagonal of 90 right and 95 down fails the dominance test, so it is treated as a tap at its end point. Listener is skipped entirely once cambioPantalla is set, so swipes during the fade are ignored, like every other input. The mushroom tap in update also reacts to isTouchStart, so a swipe that begins on a mushroom still pokes it. I accept that, because it matches what any touch on a mushroom does now. The pressed-state highlight during a drag is left alone. A finger sliding over an arrow mid-swipe will show it pressed for those frames, which is harmless.

Nothing outside this class changes. paginaActual stays public and keeps the same values after arrow taps. The existing menu navigation test that reads ranking.paginaActual after a series of actions should therefore see the same results. The constructor still starts on page 2 with the NORMAL scores and normalTag. The new fields start false or zero by default, so no extra setup is needed there.

A test should pin down several cases. A left swipe longer than the threshold on page 2 gives page 3. A right swipe on page 2 gives page 1. A swipe on page 3 toward the next page leaves page 3. A short movement below the threshold that ends on an arrow still behaves as an arrow tap. A long vertical drag does not change the page. It would also be worth checking that a touch already held down when the screen is created cannot turn the page on release, since that is the case swipeIniciado exists to guard.

@@ -39,6 +39,11 @@
     //=======================#DEFINES========================
     private static final int PAGINAS = 3;   
     /**
+     * Minimum horizontal travel, in virtual units, for a touch to count as a page swipe. The
+     * horizontal travel must also be larger than the vertical one.
+     */
+    private static final float DISTANCIA_SWIPE = 80f;
+    /**
      * These speeds are passed as the Nube speed argument, so the big cloud drifts at a fifth of
      * the speed of the two small ones.
      */
@@ -70,6 +75,14 @@
     
     //Listener
     private Vector3 touchPoint;
+    /**
+     * Virtual coordinates where the current touch started. swipeIniciado is true only for a touch
+     * whose start was seen by this screen, so a finger already down when the screen opens never
+     * turns the page when it lifts.
+     */
+    private float inicioToqueX;
+    private float inicioToqueY;
+    private boolean swipeIniciado;
     
     /**
      * Sprites in cielo are drawn before those in fondo, so the sky tiles, clouds and UFO always
@@ -603,6 +616,29 @@
        
     }
     
+    //Cambia a la página indicada y regenera sus puntuaciones y su sello
+    private void cambiarPagina(int pagina)
+    {
+        // Page 1 is easy, page 2 normal and page 3 hard. Callers check the bounds first.
+        paginaActual = pagina;
+        
+        if( paginaActual == 1)
+        {
+            seleccionarRanking(ScoreManager.EASY);
+            difficultyTag = easyTag;
+        }
+        else if( paginaActual == 2)
+        {
+            seleccionarRanking(ScoreManager.NORMAL);
+            difficultyTag = normalTag;
+        }
+        else
+        {
+            seleccionarRanking(ScoreManager.HARD);
+            difficultyTag = hardTag;
+        }
+    }
+    
     private void listener()
     {
         // The touch and key trackers are updated once per frame with the raw device state before
@@ -626,8 +662,13 @@
           // the bounding-rectangle tests below match sprite positions.
           game.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0), game.viewport.x, game.viewport.y, game.viewport.width, game.viewport.height);
         
-          // The return value of this call is discarded.
-          TapResponse.isTouchStart();
+          // The start of a touch is remembered so that its end can be tested as a swipe.
+          if(TapResponse.isTouchStart())
+          {
+              inicioToqueX = touchPoint.x;
+              inicioToqueY = touchPoint.y;
+              swipeIniciado = true;
+          }
           
           //*******************Mientras el dedo está pulsado****************//
           if(TapResponse.isTouchDrag())  
@@ -654,9 +695,31 @@
           //******************Ya no está tocando la pantalla*******************//
           if(TapResponse.isTouchEnd())
           {  
+            // A mostly horizontal swipe of at least DISTANCIA_SWIPE turns the page like the arrows:
+            // right to left goes to the next page, left to right to the previous one. It is tested
+            // before the buttons, so a swipe that ends on a button does not press it.
+            float desplazamientoX = touchPoint.x - inicioToqueX;
+            float desplazamientoY = touchPoint.y - inicioToqueY;
+            boolean esSwipe = swipeIniciado && Math.abs(desplazamientoX) >= DISTANCIA_SWIPE
+                              && Math.abs(desplazamientoX) > Math.abs(desplazamientoY);
+            swipeIniciado = false;
+            
+            if(esSwipe)
+            {
+                if(desplazamientoX < 0 && paginaActual < PAGINAS)
+                {
+                    botonPulsado = buttonNextClickSprite;
+                    cambiarPagina(paginaActual + 1);
+                }
+                else if(desplazamientoX > 0 && paginaActual > 1)
+                {
+                    botonPulsado = buttonBackClickSprite;
+                    cambiarPagina(paginaActual - 1);
+                }
+            }
             // The buttons are tested in order (menu, next, back), so a point inside overlapping
             // bounds counts only for the first match.
-            if(buttonMenuSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+            else if(buttonMenuSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
             {
                   botonPulsado = buttonMenuSprite;
                   cambioPantalla = true;
@@ -667,20 +730,7 @@
                if(paginaActual < PAGINAS)
                {
                    botonPulsado = buttonNextClickSprite;
-                   // The next arrow can only reach page 2 or 3, so the else branch means hard. For
-                   // example, going from page 2 to 3 loads HARD scores and hardTag.
-                   paginaActual++;
-                   
-                   if( paginaActual == 2)
-                   {
-                       seleccionarRanking(ScoreManager.NORMAL);
-                       difficultyTag = normalTag;
-                   }
-                   else 
-                   {
-                         seleccionarRanking(ScoreManager.HARD);
-                         difficultyTag = hardTag;
-                   }
+                   cambiarPagina(paginaActual + 1);
                }
                
               
@@ -690,20 +740,7 @@
                   if(paginaActual > 1)
                   {
                     botonPulsado = buttonBackClickSprite;
-                    // The back arrow can only reach page 2 or 1, so the else branch means easy.
-                    // For example, going from page 2 to 1 loads EASY scores and easyTag.
-                    paginaActual--;
-                    
-                    if( paginaActual == 2)
-                    {
-                       seleccionarRanking(ScoreManager.NORMAL);
-                       difficultyTag = normalTag;
-                    }
-                    else 
-                    {
-                        seleccionarRanking(ScoreManager.EASY);
-                        difficultyTag = easyTag;
-                    }
+                    cambiarPagina(paginaActual - 1);
                   
                   }
                   
@@ -711,8 +748,9 @@
             }
             
             
-            // A click plays only when a button acted. Tapping an arrow at the end of its range
-            // leaves botonPulsado null, so that tap is silent.
+            // A click plays only when a button or a swipe acted. Tapping an arrow at the end of its
+            // range, or swiping past the first or last page, leaves botonPulsado null, so that
+            // touch is silent.
             if(game.estado.sound && botonPulsado != null)
                clickSound.play();
 
